The finance screen's banner is sized before the screen has been laid out. The ad container still reports width 0 at that point, so the banner always takes the full screen width, even when its container is narrower or padded. The banner view also never hears about the activity pausing, resuming or being destroyed. It keeps refreshing in the background and is never released. The banner should be sized from the room its container really has and requested once that is known. It should also follow the activity's lifecycle, so it stops when the screen is hidden and is released when the screen goes away.

Today onCreate builds the AdView, puts it into adContainer, and right away calls getAdSize, sets the size and calls loadAd. The comment above those lines admits the problem. The call runs before any layout pass, so adContainer.getWidth() is 0, and getAdSize falls back to outMetrics.widthPixels. The check for the container's width is in practice dead code on the first and only call. The adaptive size is therefore always computed for the whole screen, whatever the layout gives the container.

That matters because the anchored adaptive banner picks its height, and expects its width, from the dp value it is given. If the container has margins, padding or sits beside other views, a banner asked for at screen width is wider than the space it lives in. It gets clipped or the request does not fit. Take a container laid out at 1000 px on a 1080 px screen at density 2.75. Today the banner is requested at 1080 / 2.75 = 392 dp. It should be 1000 / 2.75, which truncates to 363 dp.

The fix is to wait for the real width. There are two ways the code itself suggests. One is adContainer.post, which usually runs after the first traversal. The other is a global layout listener on the container's ViewTreeObserver. I prefer the listener. It states the intent exactly, "after layout", instead of relying on how queued runnables happen to be ordered against the first traversal. The listener removes itself on its first call, so later layout passes do not trigger it again. Those passes come from the tabs, from AdEventListener toggling tabContainer visibility, or from the banner itself arriving.

The request then moves into a small private method that reads the container's width, sizes the banner and calls loadAd. I keep a private boolean that is set when the request goes out. This is a second line of defence against requesting twice. The method also returns early when the activity is finishing or already destroyed. Without that, a layout callback that arrives late, say when the user backs out at once, would start a network request for a view that is about to be thrown away.

While I am in getAdSize I also take the container's horizontal padding into account. The banner is placed inside the padding, so the usable width is getWidth() minus getPaddingLeft() and getPaddingRight(). With no padding the result is the same as the raw width. With 16 px on each side of a 1080 px container it becomes 1048 / 2.75, which truncates to 381 dp instead of 392. getAdSize gets the width as a parameter instead of reading the container itself. That keeps the pixel-to-dp conversion separate from where the width comes from.

The fallback stays, but its test changes from == 0 to <= 0. A container that is wrap_content and was given no width, or one narrower than its own padding, can give zero or a negative value after the subtraction. Either should mean "no usable measurement, use the screen width", which is what 0 means today.

getAdSize today gets its metrics from getWindowManager().getDefaultDisplay(). That call is deprecated, and it was only needed for density and, in the fallback, width. getResources().getDisplayMetrics() gives the same density and the app's width without the deprecated path. So I switch to it and drop the Display import. The javadoc example of 1080 px at density 2.75 giving 392 dp still holds, because the arithmetic is unchanged. I extend that comment to say what the parameter is and when the fallback applies.

The second half is the lifecycle. An AdView is meant to be told when its host pauses, resumes and goes away. Otherwise it keeps its refresh timer and web content alive while the screen is hidden, and it leaks them after the activity dies. I add onResume calling adView.resume(), onPause calling adView.pause() and onDestroy calling adView.destroy(). In onDestroy the destroy comes before super.onDestroy, so the view is torn down while the activity is still intact. In onResume the super call comes first, as usual, and in onPause it comes last. adView is always assigned in onCreate before any of these can run, so they need no null handling.

The new overrides are public, not protected. onCreate here is already public over the protected framework method, and widening is always allowed. If BaseActivity happens to override these methods itself, a public override still compiles. I do not mark them final: BaseActivity may be subclassed in ways I have not checked. It is probably safe either way, but final buys nothing here.

The listener order changes too. Today setAdListener comes after loadAd. Loading is asynchronous, so in practice the listener is in place in time, but the order reads as if events could be missed. With the request now deferred, I set the AdEventListener right after the ad unit id, before the view is even added. Every event of the first load then reaches it for certain. AdEventListener casts its owner to FinanceActivity and toggles tabContainer, which is already assigned just above, so nothing it touches is missing when it runs.

Nothing that other parts of the program read changes. adContainer, adView, tabContainer, ratingBar and clickRate keep their names, types and visibility. The clickrate preference is still read the same way, and the back-press callback is still registered with the same arguments. The pager and tab setup are untouched. The class header comment now says the banner is sized once the container has been laid out and follows the activity lifecycle. I also replace the inline comment that described the width-0 fallback, because it would otherwise be false.

There is one edge case around the ViewTreeObserver obtained in onCreate. Before the view is attached, it is a temporary observer that the framework merges into the window's observer on attach. That is why the listener removes itself through adContainer.getViewTreeObserver() at callback time and not through a reference captured earlier. A captured temporary observer would be dead by then, and removing from it would throw.

A test should pin down that nothing is requested before layout. It should check that after the activity is created and laid out, the ad size on adView matches the container's content width in dp, or the screen width when the container has no width. A second layout pass should not change or re-request it. Another case should finish the activity before the first layout and check that no request is made. Existing checks on tabContainer visibility and clickRate should hold as they are, since neither the listener nor the preference handling changes. I still have to confirm that the test drives the AdEventListener directly and not through a real load, which is probably the case.

For a concrete before and after, take the usual phone case: a full-width container without padding on a 1080 px screen at density 2.75. Both versions request 392 dp, and the only differences are the timing and the lifecycle calls. The change shows its value in the narrower and padded cases worked out above, 363 dp and 381 dp against a fixed 392 dp today. It also shows when the user leaves the screen: the banner now pauses, and it is destroyed with the activity.

@@ -2,7 +2,8 @@
  * Shows a finance screen of four swipeable pages with matching tabs, an adaptive banner ad and
  * colored system bars. onCreate hands one titles array to both the pager adapter and the tab
  * configurator, links pager and tabs through TabLayoutMediator, then restyles the tab views it
- * created. getAdSize sizes the banner from the ad container's width before the ad loads. Stored
+ * created. The banner is sized from the ad container's laid-out width and requested only after
+ * the first layout pass, and it is paused, resumed and destroyed with the activity. Stored
  * preferences supply clickRate and are also handed to the back-press callback.
  */
 package com.quick.simple.calculator.main.toolbox.functions.finance;
@@ -17,9 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +50,12 @@
 
     public RelativeLayout tabContainer;
     public AdView adView;
+
+    /**
+     * Set once the banner has been sized and requested, so later layout passes never request it a
+     * second time.
+     */
+    private boolean bannerRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,19 +99,24 @@
         adContainer = findViewById(R.id.adContainer);
         adView = new AdView(FinanceActivity.this);
         adView.setAdUnitId(getString(R.string.ad_unit_id));
+        // The listener goes on before any request, so it sees every event of the first load.
+        adView.setAdListener(new AdEventListener(FinanceActivity.this, 1));
 
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // This runs in onCreate before any layout pass, so the container usually reports width 0
-        // and getAdSize falls back to the screen width.
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdEventListener(FinanceActivity.this, 1));
+        // In onCreate the container has not been laid out yet and reports width 0, so the banner
+        // is sized and requested only once the first layout pass has given it its real width. The
+        // observer is fetched again inside the callback because the one returned before attach is
+        // a temporary one.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadBanner();
+                    }
+                });
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -124,23 +136,60 @@
         setContentView(R.layout.activity_finance);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Sizes the banner from the room inside the laid-out container and requests it, at most once
+     * per activity and never once the activity is finishing or destroyed.
+     */
+    private void loadBanner() {
+        if (bannerRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        bannerRequested = true;
+
+        int availableWidth = adContainer.getWidth()
+                - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        AdSize adSize = getAdSize(availableWidth);
+        adView.setAdSize(adSize);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
 
 
     /**
-     * Converts the width from pixels to dp, which the adaptive banner call expects, and drops the
-     * fraction: 1080 px at density 2.75 gives 392 dp. The banner height is then picked for that
-     * width in the current orientation.
+     * Converts the given width from pixels to dp, which the adaptive banner call expects, and drops
+     * the fraction: 1080 px at density 2.75 gives 392 dp. A width of 0 or less, from a container
+     * that was given no usable room, falls back to the screen width. The banner height is then
+     * picked for that width in the current orientation.
      */
-    private AdSize getAdSize() {
-        Display display = this.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+    private AdSize getAdSize(int availableWidthPixels) {
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         float density = outMetrics.density;
 
-        float adWidthPixels = adContainer.getWidth();
+        float adWidthPixels = availableWidthPixels;
 
-        if (adWidthPixels == 0) {
+        if (adWidthPixels <= 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
 
